A player who clears three nightmares is promised a True Name, but the promise can be lost. If every story name is held by others when the check runs, the player is told none are left and is still marked as rewarded, so a name that frees up later never reaches them. The guaranteed name should stay owed until it is actually granted, and the "none left" message should not be repeated at every check while the player waits. Players who already bear a name should be treated as they are today, and so should boss kill awards. Players already marked as rewarded stay marked.

The fault is in the order of two calls in checkThird. Once cleared(p) is at least 3, it calls NameState.setThirdRewarded(p) first and award(p, null, true) second, and it ignores what award returns. The guard at the top of the method returns as soon as NameState.thirdRewarded(p) is true, so the guarantee gets exactly one attempt, whatever comes of it. The comment above the call even says that a player who finds no free name left never gets the award on a later check.

award can return null for two reasons that matter here. Either the player already owns a name, in which case it returns silently, or the pool is empty, in which case it sends ssriftbound.truename.none_left and returns. These deserve different treatment. A player bears at most one True Name, as the comment in award puts it, so someone who already has one is owed nothing. Someone who has none and is turned away because others hold all the names is still owed theirs.

Take a player with 3 clears, no name, and every entry of TrueNameData.STORY held by someone else. Today the flag is set, the pool comes out empty, the message is sent and null is dropped. Suppose one story name is released afterwards. The next checkThird finds thirdRewarded true and returns on its first line, so the player stays nameless. With the new order the first check leaves the flag alone. The second finds one candidate, the draw over a pool of size 1 can only give index 0, and the flag is set once award returns that name.

The obvious minimal fix is to call award first and set the flag only if the result is not null. I don't want to stop there, for two reasons. Owners would never be marked, so if such a player later lost their name they would suddenly be handed another, which is not what happens now. And every check during a drought would send the none_left line again. checkThird is called from the command class, probably from something that runs repeatedly such as a login or a periodic hook, so that could become chat spam. I still have to check how often it fires, but the method should be safe either way.

So checkThird has to know whether anything is free before it asks for an award. That knowledge sits inside award, mixed with the message. I move the pool building into a private method, candidates, with its rules unchanged: names tied to the boss come first when a homeKey is given, and free story names are used when that yields nothing. With a null homeKey it looks at story names only, which is what the guaranteed award does today. The message goes into a small helper so both places send the same text in the same style.

With that in place checkThird reads simply. If the player has no name and there are no candidates, tell them and leave the award owed. Otherwise, if they already have a name or award grants one, set the flag. If award still comes back null with candidates present, probably because the claim or the player's own record refused the name, the flag stays unset too and the next check tries again. Calling award after candidates builds the pool twice on the check that succeeds, but that is normally a single check per player, and it keeps one path for picking and granting.

For the message I keep a static set of player UUIDs that have been told. Set.add returns false for a UUID already present, so the line goes out on the first fruitless check only, and the entry is removed when the flag is finally set. It lives in memory, so a player still waiting after a restart is told once more, which is a harmless reminder. Storing it in the player's saved data would mean a new persisted key just to silence a chat line, and I don't think that is worth it. A plain HashSet should do, since these calls probably all come from the server thread.

award itself must look the same from outside. Its other callers pass a boss key or null along with false, and they keep getting null for an owner, null plus the message for an empty pool, and otherwise a granted name, or null if the claim or the player's own record refuses it. The once-only rule belongs to checkThird alone, so a boss kill that finds nothing free still says so each time.

One case I leave alone on purpose: players whose flag was already set during a drought. From the flag and an empty list of names I can't tell them apart from someone who was rewarded and later had the name taken away, so reopening the award for them could hand out names nobody intended.

Tests should pin down the drought: with 3 clears and all story names taken, checkThird leaves thirdRewarded false and sends the message once across two calls, and after a name is released the next call grants it and sets the flag. A player with 3 clears who already owns a name should be marked at once, with no message and no second name. A player with 2 clears should see nothing happen at all.

@@ -3,7 +3,10 @@
 import com.talnolix.rift.RiftConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -14,9 +17,13 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Awards True Names: a chance at each boss kill (certain once three nightmares are cleared),
- *  plus a guaranteed one after the third clear. Picks a name tied to the boss just slain when
- *  possible, else a free story name. */
+ *  plus a guaranteed one after the third clear, which stays owed while no name is free. Picks a
+ *  name tied to the boss just slain when possible, else a free story name. */
 public final class NameAwards {
+    /** Players already told that no name is free for their guaranteed award, so that repeated
+     *  checks don't repeat the message. Held in memory only. */
+    private static final Set<UUID> TOLD_NONE_LEFT = new HashSet<>();
+
     private NameAwards() {}
 
     /** Number of nightmares the player has cleared, read from persisted NBT. */
@@ -43,11 +50,19 @@
     /** Grants the guaranteed name once three nightmares are cleared, if not given yet. */
     public static void checkThird(ServerPlayer p) {
         if (!RiftConfig.NAMES_ENABLED.get() || NameState.thirdRewarded(p)) return;
-        if (cleared(p) >= 3) {
-            // The flag is set before the award is tried, so a player who already holds a name, or
-            // finds no free name left, never gets the guaranteed award on a later check.
+        if (cleared(p) < 3) return;
+        boolean named = !NameState.owned(p).isEmpty();
+        if (!named && candidates(p, null).isEmpty()) {
+            // The award stays owed: the flag is left unset, so a later check tries again. The
+            // player hears about it only the first time.
+            if (TOLD_NONE_LEFT.add(p.m_20148_())) tellNoneLeft(p);
+            return;
+        }
+        // A player who already holds a name is owed nothing more; anyone else is marked only once
+        // a name has really been granted.
+        if (named || award(p, null, true) != null) {
             NameState.setThirdRewarded(p);
-            award(p, null, true);
+            TOLD_NONE_LEFT.remove(p.m_20148_());
         }
     }
 
@@ -55,6 +70,18 @@
     public static TrueNameData.Name award(ServerPlayer p, String homeKey, boolean third) {
         // Returns null at once, without any message, when the player already owns a name.
         if (!NameState.owned(p).isEmpty()) return null;   // a player bears at most one True Name
+        List<TrueNameData.Name> pool = candidates(p, homeKey);
+        // Every candidate is held by someone else, so the player is told none are left and nothing
+        // is granted.
+        if (pool.isEmpty()) {
+            tellNoneLeft(p);
+            return null;
+        }
+        return give(p, pool.get(p.m_217043_().m_188503_(pool.size())), third);
+    }
+
+    /** The free names an award may pick from; empty when others hold them all. */
+    private static List<TrueNameData.Name> candidates(ServerPlayer p, String homeKey) {
         List<TrueNameData.Name> pool = new ArrayList<>();
         if (homeKey != null) {
             for (TrueNameData.Name n : TrueNameData.ALL) {
@@ -66,14 +93,12 @@
         if (pool.isEmpty()) {
             for (TrueNameData.Name n : TrueNameData.STORY) if (free(p, n)) pool.add(n);
         }
-        // Every candidate is held by someone else, so the player is told none are left and nothing
-        // is granted.
-        if (pool.isEmpty()) {
-            p.m_213846_(Component.m_237115_("ssriftbound.truename.none_left")
-                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-            return null;
-        }
-        return give(p, pool.get(p.m_217043_().m_188503_(pool.size())), third);
+        return pool;
+    }
+
+    private static void tellNoneLeft(ServerPlayer p) {
+        p.m_213846_(Component.m_237115_("ssriftbound.truename.none_left")
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
     private static boolean free(ServerPlayer p, TrueNameData.Name n) {
